When a screen opened with the login requirement finds nobody logged in, it shows the login prompt. After the user logs in and comes back, nothing happens, so they have to find and tap the same entry again. After a successful login from that prompt, the screen the user originally asked for should open on its own. Cancelling or backing out without logging in should open nothing.

Today `gotoActivity(cls, needLogin)` checks `needLogin && !isLogin()` and, when that holds, calls `showLoginDialog()`. That method hands the static helper `this::startActivity` as the starter. The login screen is therefore started fire-and-forget. The requested `cls` is not kept anywhere, and this activity gets no signal when the login screen closes. So the user's intent is lost the moment the prompt appears. The result is the awkward double tap after logging in.

The static `showLoginDialog(Activity, Consumer<Intent>)` already takes the starter as a parameter, and the fragment side already uses it to start login with `startActivityForResult` and a request code. I follow that same pattern in the activity. The needLogin branch remembers the requested class in a field, then calls the static helper with a starter that uses `startActivityForResult` and a private request code. An `onActivityResult` override checks that code, takes and clears the remembered class, and opens it only if `isLogin()` is now true. I ask `isLogin()` rather than looking at the result code, because the login screen probably does not set a result at all. `UserInfoManager` is the source of truth that `isLogin()` already relies on.

I leave the no-argument `showLoginDialog()` untouched. Other screens may call it directly, and they should keep plain `startActivity` behaviour with no follow-up navigation. The request code has to fit in the lower 16 bits, because the AppCompat base rejects larger codes. It should also be unlikely to clash with codes that subclasses pass to `gotoActivityForResult`, so I pick 0x7F01.

Edge cases come next. If the user cancels the dialog, no activity is started and no result arrives. The field stays set, but the next needLogin call made while logged out overwrites it, and a later result under our code still only opens anything if the user is logged in. If the user backs out of the login screen, the result arrives, the field is cleared, `isLogin()` is false, and nothing opens. The remembered target lives only in memory, so it does not survive the activity being recreated while the login screen is on top. In that case the user simply sees today's behaviour. Subclasses that override `onActivityResult` must call super to get this behaviour. The override calls super first, so other request codes pass through unchanged.

Take a not-logged-in user and `gotoActivity(OrderActivity.class, true)`. Under the present lines this shows the prompt, the user confirms, logs in, returns to this screen and stays there. Under the new lines the same sequence ends with `OrderActivity` opening, with no extras, just as `gotoActivity(cls)` does today. With a logged-in user, or with `needLogin` false, `cls` opens directly in both versions. A test should cover three paths. First, a successful login returns with our request code and the target starts. Second, a return with `isLogin()` false starts nothing. Third, the target is opened at most once.

@@ -30,6 +30,10 @@
      */
     protected P presenter;
     private ProgressDialog progressDialog;
+    // Request code for the login screen opened by gotoActivity(cls, true); fits in 16 bits.
+    private static final int REQUEST_LOGIN_TARGET = 0x7F01;
+    // Screen requested while logged out, opened once login succeeds.
+    private Class<?> pendingLoginTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,25 @@
     // Screens that need a user show the login prompt instead when nobody is logged in
     public void gotoActivity(Class<?> cls, boolean needLogin) {
         // When needLogin is false or a user is logged in, cls opens directly with no extras.
+        // Otherwise cls is remembered and opened after the user comes back logged in.
         if (needLogin && !isLogin()) {
-            showLoginDialog();
+            pendingLoginTarget = cls;
+            showLoginDialog(this, intent -> startActivityForResult(intent, REQUEST_LOGIN_TARGET));
         } else {
             gotoActivity(cls);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_TARGET) {
+            Class<?> target = pendingLoginTarget;
+            pendingLoginTarget = null;
+            // Backing out of the login screen without logging in opens nothing.
+            if (target != null && isLogin()) {
+                gotoActivity(target);
+            }
         }
     }
 
